Tests built on ScenePacketTestBase can pass while the code under test is failing. When an Rx stream ends in an error that no observer handles, or an error arrives after the subscriber is gone, the error only reaches RxJava's default handling, and the test result does not change. A test that asserts that nothing was posted can then pass for the wrong reason. Such errors should fail the test in which they occur, with every one of them reported. A test that provokes such an error on purpose must be able to claim it, check it and still pass. One test's errors must not affect the next test.

setUpHost takes over one part of RxJava's global state, the io scheduler, through RxJavaPlugins.setIoSchedulerHandler. It leaves the error handler alone. RxJava sends an error there when it has no observer to give it to: the subscriber passed no onError callback, or the stream was already disposed. Without a handler, RxJava prints the stack trace and passes the error to the current thread's uncaught exception handler. That call does not throw back into the code that triggered it, so JUnit probably never learns of the error and the test carries on.

This matters for this host in particular. The setup clears EntProtocolService.failure, so a protocol failure is something that tests are meant to be able to set. These tests also judge the core largely by which events it posts. If a stream breaks before it posts, the list from collect stays empty, and an assertion that nothing was posted is satisfied. collect itself subscribes with only an onNext lambda, so an error on the bus stream would take the same silent route.

A concrete case is a stream that fails with an IOException and whose subscriber handles only onNext. RxJava wraps the exception in an OnErrorNotImplementedException and hands it to the plugin hook. Under the present lines the trace goes to the error output, tearDownHost clears the subscriptions and resets the plugins, and a test that expects an empty list passes. Under the new lines the wrapped exception goes into the unhandled list, and tearDownHost ends with an AssertionError that begins with "Rx had no observer for:" and names the exception.

The check belongs at the end of the test. Throwing from inside the error handler would not work, because RxJava catches what a handler throws and falls back to its default handling. Failing as soon as the main looper has been drained would be earlier, but it would leave a test no chance to claim an error it caused on purpose. JUnit runs the @After method even when the test body has failed, and it reports both failures, so an assertion failure in the body does not hide the Rx error that probably explains it.

Tests that provoke a failure need a way to say so, and that way should not be a switch that turns the check off, since a switch would also hide unrelated errors. takeUnhandled takes a type, returns the matching errors in the order they were reported, and removes only those from the list. If the IOException above is claimed with takeUnhandled(IOException::class.java), the result holds that one exception, the list is empty again and the test passes. If the test asks for IllegalStateException instead, it gets an empty list, the IOException stays recorded and the test still fails.

The match has to look through the wrappers. RxJava puts an OnErrorNotImplementedException or an UndeliverableException around many errors before the handler sees them, and which wrapper is used depends on the kind of error and on how the stream ended. A test should not have to know that. Walking the cause chain and returning the first throwable of the requested type gives the test the exception it provoked. A request for Throwable matches the outermost one, which suits a test that wants to claim everything.

The order inside tearDownHost is important. RxJavaPlugins.reset() also removes the error handler, so it has to run before anything can throw; otherwise a failing test would leave its scheduler and handler in place for the next one. In setUpHost the handler goes in next to the io handler and ahead of CommonPref.init and LoginUtil.logout, so an error raised while the host is being set up is recorded too. The list is an instance field, and JUnit creates a new instance for each test method, so nothing recorded in one test carries over to another.

Only the io scheduler is replaced, so an error can still arrive from another scheduler's real thread. For that reason the list is a CopyOnWriteArrayList, which also lets takeUnhandled remove entries while it iterates. The failure lists every remaining error in its message and adds each one as a suppressed exception, so that every stack trace survives. An error that a background thread reports after the reset still gets the default handling, and this check does not catch it.

Existing tests keep their calls to answer, info, settle and collect as they are, but a test that leaves an unhandled Rx error behind today will start to fail. That is the intended effect. It still has to be checked whether any test that sets a protocol failure needs to claim its error. The helper's own behaviour deserves a test for the wrapped IOException, which should be returned once and then be gone, and for a request of the wrong type, which should return nothing and leave the error recorded.

@@ -2,7 +2,8 @@
  * Before each test, sets up the shared host: work on the io scheduler queues on a TestScheduler
  * until settle runs it, the user is signed out, no protocol failure is set, and the manager is
  * reset. answer and info build act data that match each other, and collect records posted events
- * for assertions.
+ * for assertions. An error that Rx finds no observer for is kept, and fails the test when it ends
+ * unless the test has claimed it with takeUnhandled.
  */
 package com.yy.mobile.ui
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -34,12 +36,17 @@
 abstract class ScenePacketTestBase {
     protected val io = TestScheduler()
     private val subscriptions = CompositeDisposable()
+
+    /** What Rx had no observer for in this test; any thread may add to it. */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
     protected val core get() = ICoreManagerBase.getCore(IUnionScenePacketCore::class.java)
 
     @Before
     fun setUpHost() {
         // Work scheduled on Schedulers.io() now waits in io until triggerActions runs it.
         RxJavaPlugins.setIoSchedulerHandler { io }
+        // By default Rx only prints these errors and the test goes on; keep them for the teardown.
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         CommonPref.init(RuntimeEnvironment.getApplication())
         LoginUtil.logout()
         EntProtocolService.failure = null
@@ -49,8 +56,23 @@
     @After
     fun tearDownHost() {
         subscriptions.clear()
-        // Restores the default schedulers for the next test.
+        // Restores the default schedulers and error handling for the next test. This comes before
+        // the check, which may throw.
         RxJavaPlugins.reset()
+        failOnUnhandled()
+    }
+
+    /** Fails the test if Rx errors are left that it has not claimed. */
+    private fun failOnUnhandled() {
+        if (unhandled.isEmpty()) return
+        val failure = AssertionError(
+            unhandled.joinToString("\n", prefix = "Rx had no observer for:\n") { "  $it" }
+        )
+        // Suppressed exceptions are printed with the failure, so each error keeps its stack trace.
+        for (error in unhandled) {
+            failure.addSuppressed(error)
+        }
+        throw failure
     }
 
     protected fun answer(actType: Int, rechargeLotteryNum: Int = 1, code: Int = 0) {
@@ -77,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Claims the errors of [type] that Rx has found no observer for so far, in the order they were
+     * reported. Claimed errors no longer fail the test; all others still do.
+     */
+    protected fun <T : Throwable> takeUnhandled(type: Class<T>): List<T> {
+        val taken = ArrayList<T>()
+        // The loop runs over a snapshot, so removing from the list is safe here.
+        for (error in unhandled) {
+            // Rx wraps many errors before it reports them, so the causes are searched as well.
+            val match = generateSequence(error) { it.cause }.firstOrNull { type.isInstance(it) }
+            if (match != null) {
+                taken.add(type.cast(match))
+                unhandled.remove(error)
+            }
+        }
+        return taken
+    }
+
     protected fun <T> collect(type: Class<T>): List<T> {
         val events = ArrayList<T>()
         // With mainThread false, events land in the list while post runs, before any settle.
